EpgDownloadTask works out the app's files directory twice and builds the path of the downloaded file from that directory and controller.fileName three times. It also copies the stream with a hand-written loop and asks the connection for a content length that nothing uses. If the naming or location rule changes in one place only, the download and the parse step can end up looking at different files. Please state each rule once and drop the dead steps. Behaviour must stay as it is: same path, same handling of an earlier copy, same arguments for parseDownloadedFile.

The task has two halves that must agree on one file. The first half downloads into the files directory, and the second half hands the result to parseDownloadedFile. Each half resolves PurpleSDK.sdkContext!!.filesDir.absolutePath itself, wraps it in a File and calls mkdir if the directory is missing. The download half then builds the same path twice, once as checkFile and once as gzFile, and the parse half builds it a third time. Nothing ties these three expressions together except that they happen to be spelled alike.

The cause is simply that neither rule has a name. I want one private function that returns the files directory, creating it when needed, and another that returns the downloaded file for a given directory. In the download half, checkFile and gzFile become a single gzFile. This is safe because a File is only a path: exists() asks the file system each time it is called. The exists() call passed to FileOutputStream therefore still sees the state after the delete, and append mode is still chosen only when the delete did not remove the file.

A single function that does both jobs would be shorter, but it would shift the order of effects. Today the directory is resolved before controller.fileName is assigned, so a missing sdkContext throws while the old name is still in place. With one combined function, the name would have to be set first. Keeping two functions preserves the order. I also considered resolving the directory once at the top of run() and sharing it, but then a missing context would throw before the connection is opened, probably outside the failure handling that leads to the early return.

The file function should read controller.fileName on every call instead of remembering a File from the download. The parse half reads the controller's name again today, and I keep that. The concatenation also stays as it is, because it defines what happens without a name. If the URL has no last path segment, controller.fileName is null and the path ends in "/null". That is an odd result, but both halves agree on it, and changing it is a separate decision.

The copy loop reads up to 1024 bytes at a time, stops when read returns -1 and writes exactly the bytes it received. That is what the standard library's copyTo does, so I call it with a buffer size of 1024 to keep the chunk size. For a body of 2500 bytes with every read filled as far as possible, the present loop writes 1024, 1024 and 452 bytes and then stops, and copyTo writes the same three chunks. The flush and the two close calls stay after it. An exception during the copy still skips them, as it does now. Closing the streams in that case would be a change of behaviour, so I leave it out of this cleanup.

The bare conn.contentLength expression discards its value. The next statement calls getInputStream(), which needs the response anyway and throws if it cannot be had, so the length lookup contributes nothing. The local parser is just another name for controller and can go as well. I keep the local fileName, because it is read before the switch to Dispatchers.IO and I do not want to move that read into the other context.

As an example, take the files directory /data/user/0/app/files and a link whose last segment is guide.xml.gz. The present lines give /data/user/0/app/files/guide.xml.gz for checkFile and for both gzFile values, and parseDownloadedFile receives the directory string and guide.xml.gz. With the two functions, all of these values are the same. The directory argument becomes dir.absolutePath, which equals the old string because dir is built from that absolute path.

EpgServiceTask constructs the task from a parser and a URL and calls run(), and neither signature changes. A test should pin down that a second download of the same link replaces the first file instead of appending to it. It should also check that the bytes on disk match the source for a length that is not a multiple of 1024, and that parseDownloadedFile gets the file, directory and name described above.

@@ -27,26 +27,18 @@
             val url = URL(link)
             val conn = url.openConnection()
             conn.connect()
-            conn.contentLength
             val inputStream: InputStream = BufferedInputStream(conn.getInputStream(), 8192)
-            val dir = File(PurpleSDK.sdkContext!!.filesDir.absolutePath)
-            if (!dir.exists()) dir.mkdir()
+            val dir = filesDirectory()
             controller.fileName = Uri.parse(url.toString()).lastPathSegment?.let { File(it).name }
-            val checkFile = File(dir.toString() + "/" + controller.fileName)
+            val gzFile = downloadedFile(dir)
             // Deleting any earlier copy lets the append-mode stream below start from an empty
             // file.
-            if (checkFile.exists() && !checkFile.isDirectory) checkFile.delete()
-            val gzFile = File(dir.toString() + "/" + controller.fileName)
+            if (gzFile.exists() && !gzFile.isDirectory) gzFile.delete()
             // Append mode is on only if the file still exists at this point, which happens when
             // the delete above did not remove it.
             val outputStream: OutputStream = FileOutputStream(gzFile.absolutePath, gzFile.exists())
-            val data = ByteArray(1024)
-            // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
-            while (true) {
-                val bytesRead = inputStream.read(data)
-                if (bytesRead == -1) break
-                outputStream.write(data, 0, bytesRead)
-            }
+            // Copies in chunks of up to 1024 bytes until the end of the stream.
+            inputStream.copyTo(outputStream, 1024)
             outputStream.flush()
             outputStream.close()
             inputStream.close()
@@ -57,18 +49,26 @@
             return
         }
         // Only reached after a completed download.
-        val absolutePath = PurpleSDK.sdkContext!!.filesDir.absolutePath
-        val dir = File(absolutePath)
-        if (!dir.exists()) dir.mkdir()
-
-        val gzFile = File(dir.toString() + "/" + controller.fileName)
+        val dir = filesDirectory()
+        val gzFile = downloadedFile(dir)
         // The parse runs only when the downloaded path is an existing regular file.
         if (gzFile.exists() && !gzFile.isDirectory) {
-            val parser = controller
             val fileName = controller.fileName
             withContext(Dispatchers.IO) {
-                parseDownloadedFile(parser, gzFile, absolutePath, fileName)
+                parseDownloadedFile(controller, gzFile, dir.absolutePath, fileName)
             }
         }
     }
+
+    // Returns the app's files directory and creates it first if it is missing.
+    private fun filesDirectory(): File {
+        val dir = File(PurpleSDK.sdkContext!!.filesDir.absolutePath)
+        if (!dir.exists()) dir.mkdir()
+        return dir
+    }
+
+    // Uses the name that the controller holds at the time of the call, so it must only be called
+    // after the download has chosen that name.
+    private fun downloadedFile(dir: File): File =
+        File(dir.toString() + "/" + controller.fileName)
 }
